The level 89 god pickaxe gives no trace of its work outside the game. A block break can be skipped because no entity was passed or the block is not on the list. A holder that is not a living entity gets nothing, and the swap to level 90 happens silently. That makes "my counter did not move" or "it never upgraded" reports guesswork. Server operators and maintainers need log output for each outcome: which block was counted, the counter value, missing enchantments being added, non-living holders and the tier upgrade. Players must see exactly what they see today.

Right now the procedure talks only to the player. It sends the action bar count after each qualifying block and the chat message on the upgrade, and both are suppressed when the player's level is client side. Every other outcome produces no output at all. A null entity returns straight away. A block that matches none of the tags or single blocks falls through the big condition without an else. A non-living entity gets its increment written to the empty stack fallback and never reaches the swap. The missing enchantments are added to the passed stack without any record.

This matters because the counter lives in the "level" value of the main-hand item tag. The threshold of 41662 is far away, so anyone checking progress has to trust that the right blocks are counted. If a tag such as minecraft:snow or minecraft:ice does not match what a player expects, nothing shows why. The player just sees no action bar update. An operator cannot tell that case apart from the caller never invoking the procedure.

I want a logger owned by this class, with one entry for each branch. Minecraft and Forge ship log4j and mods commonly obtain loggers through LogManager.getLogger, so I import org.apache.logging.log4j.LogManager and Logger. I keep a private static final LOGGER keyed on the class. Nothing outside the class needs it, and the signature of execute stays as it is, so the item that passes world, the position parts, the entity and the stack keeps compiling and behaving the same.

I pick levels by how often each case fires. Counted blocks, uncounted blocks and the remaining count happen on nearly every break, so they go at debug. The tier upgrade happens once per pickaxe, and an operator probably wants it in the normal log, so it goes at info. The non-living holder is a real anomaly. The counter goes to ItemStack.f_41583_ and the upgrade can never happen, so it goes at warn. I considered sending diagnostics to the player instead, but that would change texts players already see, which the task rules out.

The null entity branch becomes a braced block that logs the position and then returns. The existing comment that nothing at all changes stays true, because logging changes no state. The two enchantment checks each get a debug line inside their braces that names the level added, 5 or 3, and the stack. Those lines only run when the enchantment level reads 0, the same condition as today, so repeated calls still do not log the top-up again.

After the increment I read the counter once more into a local double, _level, using a fresh pattern variable _livEnt3 so it cannot clash with the two names the surrounding statements already use. I log the block state from world.m_8055_ at the position, the coordinates, the entity and the counter cast to long. Reading with m_128459_ does not write anything. m_41784_ on the main-hand stack was already called by the increment, so the tag exists. If the entity is not a LivingEntity, I add a warning that the counter went to an empty stack and no upgrade can follow.

The threshold check keeps its own read of the main-hand counter; I do not replace it with _level. That keeps the condition exactly as it is, though the two values agree because nothing runs between them. In the upgrade branch, the info line goes after the inventory-changed call. Its if has no braces, so the new line sits after that if, still inside the LivingEntity block, and runs for any living holder, not only players. At that point the main hand already holds the level 90 item, which is why the line uses the saved _level rather than reading the hand again. A fresh read would give 0 from the new stack.

In the else branch I log the remaining count as (long) (41662.0d - _level) before the action bar message. For a player this is the same number the message shows, because _level and the main-hand read agree there. Finally I give the outer condition an else that logs the uncounted block state, its position and the entity at debug. This is where a tag mismatch will show up. The comment in the condition that an unlisted block leaves the counter untouched and sends no message remains accurate, since a log entry is not a message to the player.

Take a main-hand pickaxe with level 41000 and a block in the mineable/pickaxe tag. Today the counter becomes 41001 and, on the server, the action bar reads "You need to mine 661 blocks to move up to the next level". After the change the player sees the same text. The debug log adds the counted entry with level 41001 and a line saying 661 more blocks are needed. Now take a counter of 41661. The increment gives 41662, the hand becomes the level 90 item with no "level" value, and the chat congratulation is sent. The info log now also records that the entity reached level 41662 and received the next tier.

There are edge cases. A client-side call still sends no chat or action bar, but the debug lines are still written on that side, and that helps tell the sides apart. A stack whose counter already exceeds 41662 still upgrades on the next counted block, and the info line shows that larger value. An unlisted block writes one debug line and nothing else. A test should pin down that player-visible behaviour is unchanged at 41000, 41661 and for an unlisted block. It should also check that the counter and the swapped item match today's results, and that each branch emits exactly one entry at the chosen level. A log4j test appender attached to the class logger can capture them.

@@ -23,18 +23,28 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class Pickaxeofthegodslevel89blockedestroyedwithtoolProcedure {
+	// Routine outcomes go to debug, the tier upgrade to info and a non-living holder to warn.
+	private static final Logger LOGGER = LogManager.getLogger(Pickaxeofthegodslevel89blockedestroyedwithtoolProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before the enchantment step, so nothing at all changes.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Block break at ({}, {}, {}) ignored: no entity was passed", x, y, z);
 			return;
+		}
 		// Each enchantment is added only while its level on the passed stack is 0, so repeated
 		// calls never stack it. The first one gets level 5 and the second level 3.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) == 0) {
 			itemstack.m_41663_(Enchantments.f_44984_, (int) 5);
+			LOGGER.debug("Added the missing level 5 enchantment to {}", itemstack);
 		}
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) == 0) {
 			itemstack.m_41663_(Enchantments.f_44987_, (int) 3);
+			LOGGER.debug("Added the missing level 3 enchantment to {}", itemstack);
 		}
 		// The block state is read again for every test, and any one tag or block match is enough.
 		// The inner parentheses around the ice tests do not change the result, since every term is
@@ -69,6 +79,11 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50109_)) {
 			(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128347_("level", (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1);
+			// Kept for the log entries below, since the upgrade replaces the stack that holds it.
+			double _level = (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level");
+			LOGGER.debug("Counted block {} at ({}, {}, {}) for {}; level is now {} of 41662", world.m_8055_(BlockPos.m_274561_(x, y, z)), x, y, z, entity, (long) _level);
+			if (!(entity instanceof LivingEntity))
+				LOGGER.warn("{} is not a living entity, so the level counter went to an empty stack and no upgrade can happen", entity);
 			// The counter was raised just above, so a stack at 41661 reaches 41662 on this block
 			// and upgrades now. A missing "level" value reads as 0, and a non-living entity falls
 			// back to the empty stack.
@@ -87,6 +102,7 @@
 						// For players, the inventory is marked changed after the swap.
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
+						LOGGER.info("{} reached level {} and received the next tier pickaxe", entity, (long) _level);
 					}
 				}
 				// The message goes to chat rather than the action bar. It is sent only when the
@@ -99,9 +115,13 @@
 							(false));
 			} else {
 				// Shows the remaining count on the action bar. A counter of 41000 shows as "662".
+				LOGGER.debug("{} needs {} more blocks before the next tier", entity, (long) (41662.0d - _level));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You need to mine " + (long) (41662.0d - (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")) + " blocks to move up to the next level"), (true));
 			}
+		} else {
+			// Blocks outside the list are only logged, so a tag that does not match is easy to spot.
+			LOGGER.debug("Block {} at ({}, {}, {}) broken by {} is not counted", world.m_8055_(BlockPos.m_274561_(x, y, z)), x, y, z, entity);
 		}
 	}
 }
